Wallpapers picked from the camera roll often show up lying on their side. The file decoder takes the stored pixel grid as it is and ignores the EXIF orientation tag that phone cameras write. The sample-size choice is also made against the sideways dimensions, so a rotated photo can be decoded larger than needed, or the picked sample is checked against the wrong sides. The file decoder should return an upright bitmap for every EXIF orientation, including the mirrored ones. Its sampling should keep both upright sides at or above the target. The bundled default wallpaper should keep decoding exactly as it does now.

Today decodeSampledFile does two passes with BitmapFactory. The first reads only the bounds. The second decodes with a power-of-two inSampleSize, chosen so that w / (sample * 2) and h / (sample * 2) both stay at or above targetW and targetH. BitmapFactory never looks at EXIF metadata. A JPEG that a camera saved in landscape sensor order with an orientation of "rotate 90" therefore comes back sideways. scaleCenterCrop then fills the screen with that sideways image, so the user sees their photo turned a quarter and cropped along the wrong axis.

The sampling has the same fault. outWidth and outHeight describe the stored grid, but the screen target describes the upright picture. Take a file stored as 4000x2000 tagged ROTATE_90 and a target of 1000x1800. The current loop checks 2000 >= 1000, which passes, and 1000 >= 1800, which fails, so it settles on sample 1. It decodes the full 4000x2000 and shows it sideways. If the upright sides were compared correctly, the target becomes 1800x1000 in stored order. Then 2000 >= 1800 and 1000 >= 1000 both pass, and 1000 >= 1800 stops the loop at sample 2. The decode is 2000x1000, which turns into 1000x2000 upright, with both sides still at or above 1000x1800. That is roughly a quarter of the pixel memory, and the picture is the right way up.

My plan is to read the orientation tag with android.media.ExifInterface, which ships with the platform next to the android.graphics classes the file already imports. For the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I swap the target before sampling. After decoding, I apply the matching transform with a Matrix through Bitmap.createBitmap. That overload translates the result back to the origin, so no manual offset is needed. I use the same matrix recipes for the mirrored cases that common image libraries use: a 90° rotation followed by a horizontal flip for TRANSPOSE, and -90° followed by the same flip for TRANSVERSE. The plain flips and the 180° case need no side swap.

I considered rotating inside scaleCenterCrop instead, since it already draws through a Canvas with a destination rectangle. That would not work well. scaleCenterCrop only receives a Bitmap, so it cannot know the orientation, and the sampling decision would still use sideways dimensions. The orientation belongs to the file, so the file decoder is the place that reads it and fixes the result. That keeps scaleCenterCrop unchanged, including its documented habit of handing back src itself when the sizes already match.

The sampling loop is now needed with two different target pairs, and decodeDefaultWallpaper holds a verbatim copy of it. I am moving it into a small private helper that both decoders call. The default-wallpaper path passes its targets unchanged and keeps inScaled = false on both passes, so its result is identical to today's. I am leaving the `sample >= 1` fallback and the loop condition exactly as they are. Tightening those is a separate concern from orientation. The resource path gets no EXIF handling, because a bundled drawable is authored upright.

Reading the tag can fail. The ExifInterface constructor throws IOException for unreadable files. For formats without EXIF it returns the default value or ORIENTATION_UNDEFINED. I map the exception to ORIENTATION_NORMAL. The transform switch returns the bitmap untouched for NORMAL, UNDEFINED and any unexpected value. A missing or strange tag therefore gives exactly the current result. This also means the bounds check still returns null before any EXIF read or pixel decode happens, as it does now.

If the second decode returns null, I return null before trying to transform, so that contract stays the same. When a transform does produce a new bitmap, I recycle the intermediate decode. It was created inside the method and never escapes, so nobody else can hold a reference to it. createBitmap may return the same instance for an identity matrix, so I only recycle when the two objects differ. In practice the switch never builds an identity matrix, but the check costs nothing.

Callers will notice one thing. For tagged photos, decodeSampledFile now returns a bitmap whose width and height are the upright ones, and it may have used a larger sample size than before. Any code that assumed the returned dimensions equal the file's stored bounds would have to be checked. Most likely the result goes straight into scaleCenterCrop, which copes with any aspect ratio. The version counter and its alias are untouched, so the coroutines that read and compare-and-set it keep working as they do.

For tests, I would pin down these cases. An untagged file decodes to the same size and sample as before. A ROTATE_90 file stored at 4000x2000 with a 1000x1800 target decodes at sample 2 and comes back 1000x2000. A ROTATE_180 file keeps its stored dimensions but is flipped, which a corner-pixel check can confirm. TRANSPOSE and TRANSVERSE produce swapped sides with the expected mirror. A corrupt file whose bounds fail still returns null. decodeDefaultWallpaper should also give the same dimensions as before the helper was extracted.

The file header comment currently says the two decoders read only the image bounds first, then decode with a power-of-two sample size. I am extending it to state that the file decoder honours EXIF orientation and judges sampling against the upright sides, so the description stays true.

@@ -2,7 +2,8 @@
  * Holds the shared wallpaper version counter and bitmap helpers used to load wallpapers. The two
  * decoders read only the image bounds first, then decode with a power-of-two sample size that
  * keeps both sides at or above the target. scaleCenterCrop then fits the decoded bitmap to exact
- * target dimensions.
+ * target dimensions. The file decoder also honours the EXIF orientation tag: the sample size is
+ * judged against the upright sides, and the decoded bitmap is rotated or mirrored to stand upright.
  */
 package launcher;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.garlatix.launcher.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class WallpaperBitmaps {
     // Monotonically increasing version, incremented every time a new wallpaper
@@ -57,14 +61,24 @@
         // null without decoding any pixels.
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
 
+        // Camera photos often store pixels sideways and record the upright orientation in EXIF.
+        // The bounds above are in stored order, so for a quarter-turn the target sides are
+        // swapped before sampling, keeping both upright sides at or above the target.
+        int orientation = readExifOrientation(file);
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int sampleW = swapsSides ? targetH : targetW;
+        int sampleH = swapsSides ? targetW : targetH;
+
         // Stable power-of-2 sampling based on requested dimensions.
         BitmapFactory.Options real = new BitmapFactory.Options();
-        int sample = 1;
-        int w = opts.outWidth, h = opts.outHeight;
-        while ((w / (sample * 2)) >= targetW && (h / (sample * 2)) >= targetH) sample *= 2;
-        real.inSampleSize = (sample >= 1) ? sample : 1;
+        real.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, sampleW, sampleH);
         real.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), real);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), real);
+        if (decoded == null) return null;
+        return applyExifOrientation(decoded, orientation);
     }
 
     public static final Bitmap decodeDefaultWallpaper(Context ctx, int targetW, int targetH) {
@@ -78,12 +92,45 @@
 
         // Stable power-of-2 sampling based on requested dimensions.
         BitmapFactory.Options real = new BitmapFactory.Options();
-        int sample = 1;
-        int w = opts.outWidth, h = opts.outHeight;
-        while ((w / (sample * 2)) >= targetW && (h / (sample * 2)) >= targetH) sample *= 2;
-        real.inSampleSize = (sample >= 1) ? sample : 1;
+        real.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetW, targetH);
         real.inPreferredConfig = Bitmap.Config.ARGB_8888;
         real.inScaled = false;
         return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.default_wallpaper, real);
     }
+
+    // Largest power of two that keeps both decoded sides at or above the requested ones.
+    private static int computeSampleSize(int w, int h, int targetW, int targetH) {
+        int sample = 1;
+        while ((w / (sample * 2)) >= targetW && (h / (sample * 2)) >= targetH) sample *= 2;
+        return (sample >= 1) ? sample : 1;
+    }
+
+    // Unreadable files and files without the tag count as upright.
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Rotates or mirrors a freshly decoded bitmap so it stands upright; src is recycled when a
+    // new bitmap replaces it, so it must not be shared with anyone else.
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90f); break;
+            default: return src;
+        }
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (upright != src) src.recycle();
+        return upright;
+    }
 }
